The call URL prepared for the API test form can be wrong. The server's address is rewritten wherever the text "localhost" turns up, so a machine name that merely contains it, or a context path that includes it, gets the local network address pasted into the middle and the tester is given an unusable URL. We want the rewrite only when the server's host is exactly localhost, in any letter case, so that "LOCALHOST" is covered too. Port, path and everything else in the address must stay as configured, and ordinary localhost setups must keep working as they do today.

The URL handed to the test form starts from UrlService.getDomainContextUrl(), and getFullUrl runs a plain String.replace over that whole text, swapping every "localhost" for NetUtil.getLocalAddress(). The intention is clear enough: a developer running the server on their own machine should get a URL that other systems can also reach. But the replacement knows nothing about URL structure. It treats a host, a longer host name and a path segment as the same thing, so it is right only when the word happens to be the entire host and appears nowhere else.

Two inputs show it. Write LOCAL for whatever NetUtil.getLocalAddress() returns. With a context URL of "http://localhost-test:8080/ierp", the present line gives "http://LOCAL-test:8080/ierp", a host that probably does not exist at all. With "http://apps/localhost/ierp" it gives "http://apps/LOCAL/ierp", so the host is fine but the context path no longer matches the deployment. Under the new lines both come back exactly as they went in, because in the first the host is "localhost-test" and in the second it is "apps".

There is a smaller miss in the other direction. String.replace is case-sensitive, while host names are not, so "http://LOCALHOST:8080/ierp" is left alone today although it names the same loopback host as the lower-case form. Since I am going to compare a host as a host, I compare it with equalsIgnoreCase, and this input becomes "http://LOCAL:8080/ierp". That is a visible difference, but it is the behaviour the rewrite was always meant to have.

The ordinary case must not move. "http://localhost:8080/ierp" gives "http://LOCAL:8080/ierp" now and gives the same afterwards, because I cut the text at the host's start and end and put the address between the two untouched pieces. The result then goes through OpenApiServiceUtil.formatUrl and is followed by relativePath, prefix and number just as before, so nothing downstream of the rewrite needs to change. One thing does shift quietly: NetUtil.getLocalAddress() is now asked for only when the host really is localhost, whereas today it is evaluated for every URL. Its value was either unused or pasted in the wrong place in the other cases, so I see no loss there.

I considered a narrower replace, such as looking for "://localhost" instead of "localhost". It would repair the path example but still damage "localhost-test", since that host begins with the same characters. Adding a trailing colon or slash to the search text means several variants, plus one more for a URL that ends right after the host. Finding where the host starts and stops and comparing it whole answers all of these with one rule.

The other obvious route is java.net.URI. I prefer not to use it here. Parsing can throw on characters it does not accept, and getHost() returns null for some names that do occur on internal networks, for instance ones with an underscore. I would then need fallback handling in a method that today simply returns a string. Rebuilding the URL from its components also risks altering parts nobody asked to alter. Index arithmetic on the original text keeps every other character as it was and adds no new exception path for ordinary input.

The boundaries need some care. The authority starts after "://", or at the beginning if the text has no such separator, which keeps something like "localhost:8080/ierp" being rewritten as it is today. It ends at the first slash, question mark or hash, or at the end of the text. Within it, anything up to the last "@" is user information rather than host, so I skip past that; searching backwards from the authority's end and taking the larger of the two starts means an "@" further along in a path cannot confuse it. The host itself then ends at a colon or at the authority's end.

A bracketed IPv6 host contains colons, so the piece I compare is only its opening fragment. That never equals "localhost", and the URL is returned unchanged, which is also what the present replace does with it. A literal loopback IP is not rewritten today and I leave it that way; widening the rule to other loopback forms is a separate decision. The same goes for getAccessToken, whose comment says it adds the server's domain URL: it serves the login request, not the URL shown in the form, so I do not touch it.

The scanning for an end position happens twice, once for the authority and once for the host, so I put it in a tiny helper that takes the delimiters and an upper limit. The comment above the call currently says that any "localhost" is replaced, which stops being true, so it has to be reworded, and the class description should mention the rule as well. AbstractApiFormPlugin calls openTestForm, and neither that signature nor getFullUrl's changes.

A test should pin the plain host with a port, the same host with nothing after it, the upper-case spelling, a host that only starts with the word, a host that only ends with it, and a path that contains it. One further case is worth having: "http://localhost:8080/localhost" should have its host rewritten and its path kept, giving "http://LOCAL:8080/localhost", where today both occurrences are replaced. The helper is private and static, so such a test probably has to go through reflection or stub UrlService.

@@ -1,8 +1,9 @@
 /*
  * Opens the modal API test form for one API and prepares what it needs. openTestForm gathers the
  * API's name, its inputs as formatted JSON, its full call URL, the linked system's id and several
- * flags into custom parameters. getFullUrl picks the route path by API version and appends a
- * caller query parameter when authentication is required. getAccessToken separately obtains a
+ * flags into custom parameters. getFullUrl picks the route path by API version, swaps a host of
+ * exactly "localhost" for the local network address and appends a caller query parameter when
+ * authentication is required. getAccessToken separately obtains a
  * token for the current user through a given link.
  */
 package kd.isc.iscb.formplugin.apic;
@@ -40,6 +41,13 @@
     private static final String APP_ISCB = "/kapi/app/iscb/";
 
     private static final String APP_ISCB_VERSION2 = "/kapi/v2/iscb/route/";
+
+    /**
+     * Host name that other machines cannot reach; only a host equal to it is replaced.
+     */
+    private static final String LOCALHOST = "localhost";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 打开API测试表单
@@ -97,6 +105,12 @@
 
     }
 
+    /**
+     * 获取API的完整路由
+     * @param api API实体
+     * @param prefix 路由前缀
+     * @return 完整路由
+     */
     private static String getFullUrl(DynamicObject api, String prefix) {
         String relativePath;
         if (ApiUtil.isVersion2Api(api)) {
@@ -106,9 +120,9 @@
             // 版本1路由方式
             relativePath = APP_ISCB;
         }
-        // Any "localhost" in the domain context URL is replaced by the local network address
-        // before formatting.
-        String urlStart = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress());
+        // A domain context URL whose host is localhost gets the local network address instead
+        // before formatting; "localhost" anywhere else in it is kept.
+        String urlStart = replaceLocalhost(UrlService.getDomainContextUrl());
         // For example a version 1 API with prefix "demo/" and number "A01" gives a URL ending in
         // "/kapi/app/iscb/demo/A01".
         String url = OpenApiServiceUtil.formatUrl(urlStart) + relativePath + prefix + api.getString("number");
@@ -118,6 +132,37 @@
             url = url + (url.contains("?") ? "&" : "?") + "caller=";
         }
         return url;
+    }
+
+    /**
+     * Replaces the host of the URL by the local network address when it is exactly "localhost",
+     * ignoring case. Scheme, port, path and longer host names such as "localhost-test" are kept.
+     * @param url 域名上下文地址
+     * @return 替换后的地址
+     */
+    private static String replaceLocalhost(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = findEnd(url, authorityStart, url.length(), "/?#");
+        // User information before "@" is not part of the host.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        int hostEnd = findEnd(url, hostStart, authorityEnd, ":");
+        if (!LOCALHOST.equalsIgnoreCase(url.substring(hostStart, hostEnd))) {
+            return url;
+        }
+        return url.substring(0, hostStart) + NetUtil.getLocalAddress() + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the position of the first delimiter in [from, limit), or limit when there is none.
+     */
+    private static int findEnd(String url, int from, int limit, String delimiters) {
+        for (int i = from; i < limit; i++) {
+            if (delimiters.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     public static String getAccessToken(DynamicObject link) {
